The idle window before this task fires the anti-logout key presses is fixed inside the code. Each new threshold is a random draw with a spread of 8000 ticks, clamped between 1 and 13000 ticks. Anyone who wants the task to wait longer, act sooner, or vary less has to change the source. The lowest threshold, the highest threshold and the spread should all be settable on the task. The current values should stay the defaults, and nonsensical settings should be rejected so they cannot silently produce odd thresholds.

Today the task decides when to act by comparing the smaller of the keyboard and mouse idle tick counts against `idleThreshold`. After each dispatch it draws a new threshold with `randomDelay()`. That method takes the absolute value of a Gaussian sample and multiplies it by a literal 8000. It rounds the result and passes it to `clampDelay()`, which bounds it with the literals 1.0 and 13000. None of these numbers can be reached from outside the class, so the timing profile is baked in.

The clean fix is to turn the three literals into per-instance settings with the current values as defaults. I want named constants for the defaults and three long fields: `minIdleTicks`, `idleSpreadTicks` and `maxIdleTicks`. They start at the defaults. `clampDelay()` bounds with the two limit fields, and `randomDelay()` scales the Gaussian sample by the spread field. With the defaults the arithmetic is unchanged. `Math.max(1L, Math.min(13000L, value))` on a double widens to double exactly like the old `Math.max(1.0, Math.min(13000, value))`, and multiplying by a long 8000 gives the same double as multiplying by the int 8000.

I could instead make `keyCodes` configurable, or add constructor parameters. The key table is static and shared, and it concerns what is pressed, not when, so it is not the right place. Constructor parameters would clash with injection, because the task is probably built by the framework with only `@Inject` fields. Plain setters on the instance keep construction unchanged and let whoever sets up the task adjust it afterwards.

I split the setters into a range setter, `setIdleTicksRange(min, max)`, and a spread setter. The two limits must be validated together. Setting them one at a time would force an order, for example raising the max before the min, or would allow a momentarily inverted range. The range setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. The lower bound of 1 matches today's floor. A threshold of 0 after a dispatch would make `hasIdled()` true on every run, since `idle >= 0` always holds, and the task would fire continuously. The spread setter rejects negative values. A negative spread would make every draw non-positive and collapse it onto the minimum, which is almost certainly a mistake. A spread of 0 is allowed and means the threshold always equals the minimum, a reasonable way to ask for a fixed interval.

There is one subtle interaction with the current threshold. `idleThreshold` holds the last draw, or 0 before the first dispatch. If someone narrows the range, the already drawn threshold could lie outside it until the next dispatch. For example, a previous draw of 12000 followed by a new maximum of 5000 would still wait for 12000 ticks once. So the range setter re-clamps the current threshold with `clampDelay()` right away, and the new limits take effect immediately. As a consequence, calling the range setter before the first run lifts the initial 0 to the configured minimum, so the task will not fire instantly on its first run. That fits the purpose of the setting: the caller asked that the threshold never be below that minimum. Without a call to the setter, the initial 0 and the immediate first dispatch stay as they are. The spread setter does not touch the current threshold, because spread only shapes future draws and the current value is already within bounds.

I also add simple getters for the three values so a caller or a settings screen can show what is in effect. They read the fields directly, with no side effects.

Two examples with a Gaussian sample of 0.5. Under the defaults, both now and afterwards, 0.5 times 8000 is 4000, which lies inside [1, 13000], so the next threshold is 4000 ticks. If a caller sets the range to 3000 through 6000 and the spread to 2000, the product is 1000 and the clamp lifts it to 3000. The task then waits at least 3000 ticks. With a sample of 2.0, the defaults give 16000, clamped to 13000, while the custom settings give 4000, which stays as drawn.

Nothing else in the class needs to change. `hasIdled()` still compares ticks against `idleThreshold`, and its comment about taking the smaller of the two idle counts stays accurate. `run()` still draws a new threshold only after a dispatch, and the key event code is untouched. The units are client ticks throughout, matching `getKeyboardIdleTicks()` and `getMouseIdleTicks()`, so the javadoc on the new setters says ticks explicitly.

Tests should pin down several things. A freshly built task reports 1, 8000 and 13000. The range setter throws for a minimum of 0 and for a maximum below the minimum, the spread setter throws for a negative spread, and each leaves the old values in place when it throws, which holds because the checks come before any assignment. It accepts a range where minimum equals maximum, and every draw then equals that value. After the range is narrowed, `hasIdled()` uses the re-clamped threshold. Because `randomDelay()` uses `ThreadLocalRandom` directly, a test of the draws can assert bounds over many samples, for example that all of them fall within the configured range, rather than exact values.

@@ -17,16 +17,28 @@
     @Inject
     private Client client;
 
+    private static final long DEFAULT_MIN_IDLE_TICKS = 1;
+
+    private static final long DEFAULT_IDLE_SPREAD_TICKS = 8000;
+
+    private static final long DEFAULT_MAX_IDLE_TICKS = 13000;
+
     private static int[] keyCodes;
 
     private long idleThreshold;
 
+    private long minIdleTicks = DEFAULT_MIN_IDLE_TICKS;
+
+    private long idleSpreadTicks = DEFAULT_IDLE_SPREAD_TICKS;
+
+    private long maxIdleTicks = DEFAULT_MAX_IDLE_TICKS;
+
     private double clampDelay(double value) {
-        return  Math.max(1.0, Math.min(13000, value));
+        return  Math.max(minIdleTicks, Math.min(maxIdleTicks, value));
     }
 
     private long randomDelay() {
-        return (long) clampDelay(Math.round(Math.abs(ThreadLocalRandom.current().nextGaussian()) * 8000));
+        return (long) clampDelay(Math.round(Math.abs(ThreadLocalRandom.current().nextGaussian()) * idleSpreadTicks));
     }
 
     private boolean hasIdled()
@@ -38,6 +50,21 @@
             idle = client.getMouseIdleTicks();
         }
         return idle >= idleThreshold;
+    }
+
+    public long getMinIdleTicks()
+    {
+        return minIdleTicks;
+    }
+
+    public long getIdleSpreadTicks()
+    {
+        return idleSpreadTicks;
+    }
+
+    public long getMaxIdleTicks()
+    {
+        return maxIdleTicks;
     }
 
     private void dispatchKeyPresses()
@@ -79,6 +106,33 @@
         return false;
     }
 
+    /**
+     * Sets the bounds, in client ticks, that each randomly drawn idle threshold is clamped to.
+     * The threshold currently in effect is clamped to the new bounds immediately.
+     */
+    public void setIdleTicksRange(long minTicks, long maxTicks)
+    {
+        if (minTicks < 1 || maxTicks < minTicks)
+        {
+            throw new IllegalArgumentException("invalid idle tick range: " + minTicks + " to " + maxTicks);
+        }
+        minIdleTicks = minTicks;
+        maxIdleTicks = maxTicks;
+        idleThreshold = (long) clampDelay(idleThreshold);
+    }
+
+    /**
+     * Sets the spread, in client ticks, that the random idle threshold is scaled by before clamping.
+     */
+    public void setIdleSpreadTicks(long spreadTicks)
+    {
+        if (spreadTicks < 0)
+        {
+            throw new IllegalArgumentException("invalid idle tick spread: " + spreadTicks);
+        }
+        idleSpreadTicks = spreadTicks;
+    }
+
     private static void initKeyCodes() {
         keyCodes = new int[7];
         keyCodes[1] = 0;
